The setup can only open the player on the first sample channel. The live intent always names Demo News at position "0", and the stored category name is fixed to "News". Tests and the start runner therefore cannot open World News or Demo Sports the way a category screen would. I want a way to open any sample channel with matching position, stream and category name.

Today the live branch of `intent` builds the same extras every time: position "0", the name `CHANNELS[0][1]`, stream id "101", and a stream URL ending in 101.m3u8. Along with that it sets `ORT_WHICH_CAT` to "TV". The category name the player probably uses to find its channel list is only written once, in the constructor, as "News". The setup already stores three channels in two categories, with a guide for each, but the second and third channel can never be the one playing. A test of the guide or header for Demo Sports would have to build its own intent, and it would have to know how position and the category name relate.

One option is to give `intent` a second mode string per channel. That would make the mode text carry an index and would muddle the live/vod/series switch. Instead I add a separate public method that takes an index into `CHANNELS`. It derives everything from that row and from the category id in its fourth column. The position is counted within the channel's own category, because a category screen probably numbers only its own channels. To get the category's name I also need the names as data, not only as literals in two `addCategory` calls. So I lift them into a public `CATEGORIES` table next to `CHANNELS` and have the constructor loop over it. The stored categories stay exactly the same: "1" News and "2" Sports, in that order.

The live branch of `intent` now simply returns the result for index 0, so `intent(context, "live")` still yields position "0", name "Demo News", stream id "101" and the same URL. One difference a caller can notice is that a live intent now also writes `ORT_CAT_NAME`. For index 0 it writes "News", which is the value the constructor already stored. The vod and series branches are untouched and still leave that setting alone. The new method throws no `JSONException`, since it builds no JSON. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the `CHANNELS` lookup, much as `title` does for a bad programme index.

Here is what each index gives. Index 1 gives position "1", name "World News", stream id "102", a URL ending in /live/demo/demo/102.m3u8, and category name "News", because Demo News precedes it in category 1. Index 2 gives position "0", name "Demo Sports", stream id "103", a URL ending in 103.m3u8, and category name "Sports", because no earlier channel is in category 2. Today neither result can be had from the setup at all.

A test should pin down a few things. For index 2, the player should report the Demo Sports stream. The panel stand-in should see the `USER_AGENT` on /live/demo/demo/103.m3u8. The on-now programme should be `title("Demo Sports", 1)`. A test should also check that `intent(app, "live")` still opens Demo News. The header comment's claim that `intent` overwrites the category setting stays true.

@@ -52,6 +52,8 @@
             {"101", "Demo News", "news.demo", "1"},
             {"102", "World News", "world.demo", "1"},
             {"103", "Demo Sports", "sports.demo", "2"}};
+    /** Each row holds the category id and name; the ids are the ones CHANNELS refers to. */
+    public static final String[][] CATEGORIES = {{"1", "News"}, {"2", "Sports"}};
     public static final String USER_AGENT = "DemoPlayer/1.0";
     public final PanelServer server;
     public final String base;
@@ -86,8 +88,9 @@
         prefs.edit().putString("streamFormat", "m3u8").putString("agent", USER_AGENT)
                 .putString("token", encode("demo-token")).commit();
         ContentDatabase content = new ContentDatabase(context);
-        content.addCategory("1", "News");
-        content.addCategory("2", "Sports");
+        for (String[] category : CATEGORIES) {
+            content.addCategory(category[0], category[1]);
+        }
         EpgDatabase epg = new EpgDatabase(context);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
@@ -132,16 +135,41 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The intent a live category screen sends for row channel of CHANNELS: the position counts only
+     * channels of the same category, and ORT_CAT_NAME becomes that category's name. An index
+     * outside CHANNELS throws ArrayIndexOutOfBoundsException.
+     */
+    public Intent liveIntent(Context context, int channel) {
+        String[] row = CHANNELS[channel];
+        int position = 0;
+        for (int i = 0; i < channel; i++) {
+            if (CHANNELS[i][3].equals(row[3])) {
+                position++;
+            }
+        }
+        String categoryName = null;
+        for (String[] category : CATEGORIES) {
+            if (category[0].equals(row[3])) {
+                categoryName = category[1];
+            }
+        }
+        AppSettings settings = AppSettings.getInstance();
+        settings.putString("ORT_WHICH_CAT", "TV");
+        settings.putString("ORT_CAT_NAME", categoryName);
+        return new Intent(context, PlayStreamEPGActivity.class).putExtra("position", String.valueOf(position))
+                .putExtra("name", row[1]).putExtra("stream_id", row[0])
+                .putExtra("streamurl", base + "/live/demo/demo/" + row[0] + ".m3u8");
+    }
+
     /** The intent a category screen sends for mode live, vod or series (series also fills SeriesActivity). */
     public Intent intent(Context context, String mode) throws JSONException {
+        // Only live and vod are matched exactly; any other mode falls through to series, and a
+        // null mode throws. Live opens the first channel.
+        if (mode.equals("live")) {
+            return liveIntent(context, 0);
+        }
         Intent intent = new Intent(context, PlayStreamEPGActivity.class).putExtra("position", "0");
-        // Only live and vod are matched exactly; any other mode falls through to series, and a
-        // null mode throws.
-        if (mode.equals("live")) {
-            AppSettings.getInstance().putString("ORT_WHICH_CAT", "TV");
-            return intent.putExtra("name", CHANNELS[0][1]).putExtra("stream_id", "101")
-                    .putExtra("streamurl", base + "/live/demo/demo/101.m3u8");
-        }
         // Extras sent for vod and series but not for live.
         intent.putExtra("isTrailer", "no").putExtra("movie_poster_from_list", "");
         if (mode.equals("vod")) {
